When a home-screen observer receives a value of the wrong kind, it fails with a bare ClassCastException or NullPointerException that gives no hint which stream was involved. For example, this happens if an observer is wired to the wrong stream, or if a stream emits null where the observer cannot handle it. A null sync state only surfaces later as an unexplained NoWhenBranchMatchedException. Each branch should check its value before touching any view. A mismatch should fail with a clear message that names the observer type, the expected value and what actually arrived, so wiring mistakes can be diagnosed at a glance.

The observer picks its behaviour from `type` and then treats the incoming value as whatever that stream is supposed to carry. Case 0 casts to String, case 1 to List, case 2 to Number and calls intValue, and case 3 casts to SyncState. The default branch unboxes the value straight into an if condition with `(Boolean) value`. The opening comment of emit admits the weakness: an observer built with the wrong type fails with ClassCastException. Nothing in that exception says which observer type was involved or which stream it was meant for, so the stack trace points only into a large switch.

Nulls fare worse. In case 2, `((Number) value).intValue()` on null is a NullPointerException. In the default branch, `if ((Boolean) value)` on null is a NullPointerException from unboxing, even though the comment states that the value must be a non-null Boolean. In case 3, a null passes the cast and then fails every instanceof test in the chain. It is not IdleState, not LoadingState, not SessionExpiredState, not SuccessState, not WarningState and not ErrorState, so it ends in `throw new NoWhenBranchMatchedException()` with no message. That exception is meant to flag a new SyncState subclass, so it misdescribes the problem. In case 1, a null list is cast successfully and would only blow up later, around `forms.size()` or `forms.isEmpty()`.

I want each branch to validate its value up front and throw an IllegalArgumentException. The message should carry three things: the observer's `type`, a short description of what that stream should carry, and the runtime class that actually arrived, or "null". IllegalArgumentException fits because the value handed to emit is the argument that is wrong. Since all five branches build the same message shape, a small private helper on the class produces the exception. Each branch then writes `throw unexpectedValue(...)` with its own description. Keeping `throw` at the call site means the compiler still sees the branch end, and the stack trace still shows the failing case just beneath the helper.

I am not wrapping the casts in try/catch for ClassCastException. That would still let null through the cases where a cast succeeds on null. It would also need separate NullPointerException handling for the unboxing and intValue paths, and would bury the real check inside exception plumbing. An instanceof test before the cast covers wrong classes and null in one condition, and it keeps the existing cast lines as they are.

The greeting branch needs care. A null user name does not fail today. `(String) null` succeeds, and the null goes into getString as the format argument of home_greeting. The user name stream is probably nullable in the view model, so I keep accepting null there and reject only a non-null value that is not a String. Every other branch rejects null, because null already fails or misbehaves in each of them.

The checks sit before any field read, so a rejected value never touches the adapter or a view. Case 1 matters most here, because it currently assigns `adapter.forms = forms` and calls notifyDataSetChanged before reading the size. A bad value could reach the adapter before anything complains. For case 3, checking `instanceof SyncState` up front means null no longer reaches NoWhenBranchMatchedException. That exception keeps its documented purpose, an unhandled SyncState subclass, and its comment still describes that purpose.

Take an observer of type 2 that is handed the String "3". Today `(Number) value` throws ClassCastException. With the check, it throws IllegalArgumentException with the message "HomeStateObserver type 2 expects a Number pending count but received java.lang.String", and pendingCountTextView is never read. Take the logout observer, which is constructed with type 4 and lands in the default branch, receiving null. Today that is a NullPointerException from unboxing. With the check, it is "HomeStateObserver type 4 expects a Boolean logout flag but received null". Valid values behave exactly as now. The name "Ana" still fills the greeting, a list of 4 forms still shows "4", and true still navigates to LoginActivity and resets _loggedOut.

The existing call sites pass type 0 with the user name flow, 1 with forms, 2 with the pending count, 3 with the sync status and 4 with the logged-out flow. Each carries the kind of value its branch now checks for, so they compile and behave as they do today. The constructor and the public fields `type` and `activity` are untouched. Because the message uses the numeric `type`, an observer built with any number outside 0 to 3 reports that number from the default branch, which helps spot a mistyped constant.

Two comments have to be corrected. The one at the top of emit promises ClassCastException, and it should now describe the up-front check and the IllegalArgumentException. The default-branch comment should say what happens when the value is not a non-null Boolean. I also note in case 0 that null stays allowed, so nobody tightens it later without checking the user name stream.

A test should build an observer for each type and feed it a value of the wrong class. It should assert IllegalArgumentException with the type number, the expected description and the received class name in the message, and assert that no view was touched. It should also feed null to types 1, 2, 3 and 4 and expect the same exception with "received null". Finally, it should confirm that type 0 with null still sets the greeting, and that valid values for every type produce the same view states as now.

@@ -36,13 +36,28 @@
         this.activity = activity;
     }
 
+    // Builds the failure for a value that does not match the stream this observer's type handles,
+    // naming the type, the value expected and the class actually received (or "null").
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "HomeStateObserver type " + type + " expects " + expected + " but received " + actual);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Each branch casts the value to the type its stream carries; an observer built with the
-        // wrong type fails here with ClassCastException.
+        // Each branch checks that the value is of the class its stream carries before any view is
+        // touched; an observer built with the wrong type, or a null where the stream allows none,
+        // fails here with an IllegalArgumentException that names the type, the value expected and
+        // the class received.
         switch (type) {
             case 0:
                 {
+                    // A null name is still accepted and passed to home_greeting unchanged; only a
+                    // value of another class is rejected.
+                    if (value != null && !(value instanceof String)) {
+                        throw unexpectedValue("a String user name", value);
+                    }
                     String name = (String) value;
                     TextView greeting = activity.greetingTextView;
                     // A null field always ends the call in an exception, from
@@ -59,6 +74,10 @@
                 }
             case 1:
                 {
+                    // Rejected before the adapter is touched, so a bad value never reaches it.
+                    if (!(value instanceof List)) {
+                        throw unexpectedValue("a List of forms", value);
+                    }
                     List forms = (List) value;
                     FormsAdapter adapter = activity.formsAdapter;
                     if (adapter == null) {
@@ -97,6 +116,9 @@
                 }
             case 2:
                 {
+                    if (!(value instanceof Number)) {
+                        throw unexpectedValue("a Number pending count", value);
+                    }
                     int count = ((Number) value).intValue();
                     TextView pendingCount = activity.pendingCountTextView;
                     if (pendingCount == null) {
@@ -127,6 +149,11 @@
                     // Each SyncState subclass sets the progress bar and both sync buttons. Only
                     // LoadingState shows the bar and disables the buttons, so no second sync can
                     // be started from them while one runs.
+                    // A null or foreign value is rejected here rather than falling through to
+                    // NoWhenBranchMatchedException, which stays reserved for unhandled subclasses.
+                    if (!(value instanceof SyncState)) {
+                        throw unexpectedValue("a SyncState", value);
+                    }
                     SyncState state = (SyncState) value;
                     if (state instanceof IdleState) {
                         View progressBar = activity.progressBar;
@@ -290,9 +317,13 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The value must be a non-null Boolean. False does nothing; true navigates to
+                // The value must be a non-null Boolean; anything else, null included, fails with
+                // an IllegalArgumentException. False does nothing; true navigates to
                 // LoginActivity with the back stack cleared and then sets _loggedOut back to
                 // false, so the logout is acted on once.
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean logout flag", value);
+                }
                 if ((Boolean) value) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // New task, clearing the back stack
